The screen that lists filter categories handles the user's current choice awkwardly. The clearing and tapping code steps through categories and subcategories with hand-driven iterators under near-identical names, and parks the list in a field that is overwritten before every use. Storing a choice and reloading is also spelled out again at each trigger. This makes it easy to misread which list is being changed. Please make this code read plainly, with no leftover shared state. Clearing, tapping and pull-to-refresh must keep their present results, including name matching across categories, and callers should notice nothing.

The reset path and the tap handler both do the same kind of work: take the list from the adapter, visit every category, step through the subcategories inside it, set a selected flag, then put the list on the request and ask the model for a new filter list. The work is simple, but the way it is written hides that. Each of them declares an Iterator per level, loops on hasNext, and pulls the element out with next, so more lines go to driving the loops than to the one setSelected call that matters.

The names make it worse. In reset, list is the subcategory list and lists is a single subcategory. In the handler, list is a single category and lists is the subcategory list. The same two words swap meaning between two loops that do nearly the same job, beside iterator, iterator1 and iteratora. Somebody fixing one loop by looking at the other can easily act on the wrong level.

The choose field is the second awkward part. It starts as an empty ArrayList, but its own comment says it is reassigned to the adapter's list before each use. Nothing is carried from one use to the next, so it is a local variable that happens to live on the activity. A reader has to ask whether it can be stale or whether it is a copy, and the comment exists mainly to answer that. The one useful fact in it is that the list is the adapter's own, so changes show up in the rows. I want to keep that fact and put it where the changes happen.

For the loops I use the enhanced for statement. It calls the same iterator methods underneath, in the same order, and neither loop removes anything through its iterator, so nothing is lost by not having one in hand. With elements named category and subcategory, the nesting explains itself. A stream or forEach with a lambda is the other candidate, but the tap case has to stop at the first match within a category, and a plain break says that directly. Streams would also raise a question about the minimum platform level that this cleanup has no reason to open.

The tap loop also sits deep inside an anonymous Handler, which already has its own job of unpacking the message. I move the walk into a private method, applySelection, next to reset, so the two operations on the list can be compared at a glance. The handler still casts msg.obj, still sets the tapped item's value from msg.what, and then passes that item on. The comment about matching by name goes with the code it describes, and the handler's comment keeps the meaning of the message fields.

The third repetition is the pair of calls that stores a choice and then loads the list. It stands in reset, in the handler and in onRefresh, where the choice is null. I put the pair in one small method, requestFilterList, which takes the choice as its argument. Once the field is gone this is the natural shape, because the list is handed over explicitly instead of resting on the activity between two statements. The order stays: setChoose first, then getProductFiltrateList with the same request object. Only the places that change the choice after the screen is up need it, so I leave the initial setup of the request alone.

Take a tap as an example. Suppose the adapter holds a category Colour with Red, Blue and a second Red, and a category Trim with Green and Red, all with selected 0. The first Red in Colour is tapped and msg.what is 1. Under the present lines the tapped item becomes 1, the inner loop matches it straight away in Colour and breaks, and the outer loop goes on to Trim, where Green is passed over and Red becomes 1. Blue, Green and the second Red in Colour stay at 0. Under the new lines the result is the same, since break still leaves only the inner loop and the comparison is still TextUtils.equals on the two names.

Reset on that outcome is just as direct. Colour holds 1, 0, 0 and Trim holds 0, 1. The present loops set all five flags to 0 in place and send that list. The nested for loops do the same and pass the same list object to requestFilterList. It is neither copied nor filtered, so the request still carries every category with its flags at 0, as opposed to the null that a pull-to-refresh sends.

The edge cases do not move. An empty adapter list means no iteration and a request with an empty choice, before and after. A category whose getSubcategory returns null fails with a NullPointerException today when its iterator is requested, and the for statement fails in the same way. I do not add a guard, because that would be a change of behaviour and belongs in its own discussion. A tapped item with a null name still matches the first null-named subcategory in each category, because TextUtils.equals treats two nulls as equal.

Removing the field leaves ArrayList and Iterator with no work to do here, so their imports go as well, while List stays because the new locals use it. The field is private, so nothing outside the class can depend on it. Elsewhere in the program the index fragment names this activity in an Intent and the order fragment starts it for a result; both refer only to the class, which keeps its name and its way of being launched.

One assumption deserves a check at compile time: the enhanced for needs getSubcategory to return a properly typed list. The present code assigns its result to a List of B8_ProductFiltrateCategoryInfo without a cast, so it is most probably declared that way, and a raw return type would show up at once as a compile error rather than as a wrong result.

A test worth having would pin the tap rule with the Colour and Trim data above: the first match in each category changes, a later duplicate in the same category does not, and other names are left alone. It should repeat this with msg.what at 0 to cover deselecting. Beyond that, it should check that reset sends the adapter's list with every flag at 0, that refresh sends null, and that each of the three triggers calls getProductFiltrateList exactly once, after the choice is set.

@@ -31,8 +31,6 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.BeeFramework.model.BusinessResponse;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,11 +46,6 @@
     private HomeModel dataModel;
     private B8_ProductFiltrateBaseAdpater adpater;
     private String chooseString = null;
-    /**
-     * Reassigned to the adapter's own list before each use, so changes made through it change the
-     * rows the adapter shows.
-     */
-    private List<B8_ProductFiltrateInfo> choose = new ArrayList<>();
     Intent intent;
     ProductFiltrateRequest request;
     private GreenDaoInstance greenDaoInstance;
@@ -67,18 +60,33 @@
      * cleared list as the request's choice and reloads.
      */
     private void reset() {
-        choose = adpater.getList();
-        Iterator<B8_ProductFiltrateInfo> iterator = choose.iterator();
-        while (iterator.hasNext()) {
-            List<B8_ProductFiltrateCategoryInfo> list = iterator.next().getSubcategory();
-            Iterator<B8_ProductFiltrateCategoryInfo> iterator1 = list.iterator();
-            while (iterator1.hasNext()) {
-                B8_ProductFiltrateCategoryInfo lists = iterator1.next();
-                lists.setSelected(0);
-            }
-        }
-        request.setChoose(choose);
-        dataModel.getProductFiltrateList(request);
+        // This is the adapter's own list, so clearing the flags changes the rows it shows.
+        List<B8_ProductFiltrateInfo> categories = adpater.getList();
+        for (B8_ProductFiltrateInfo category : categories) {
+            for (B8_ProductFiltrateCategoryInfo subcategory : category.getSubcategory()) {
+                subcategory.setSelected(0);
+            }
+        }
+        requestFilterList(categories);
+    }
+
+    /**
+     * Copies the tapped item's selected value by name: with selected = 1 on an item named "Red",
+     * the first subcategory named "Red" in every category gets selected = 1. The whole list is then
+     * sent as the new request choice.
+     */
+    private void applySelection(B8_ProductFiltrateCategoryInfo tapped) {
+        // This is the adapter's own list, so setting the flags changes the rows it shows.
+        List<B8_ProductFiltrateInfo> categories = adpater.getList();
+        for (B8_ProductFiltrateInfo category : categories) {
+            for (B8_ProductFiltrateCategoryInfo subcategory : category.getSubcategory()) {
+                if (TextUtils.equals(tapped.getName(), subcategory.getName())) {
+                    subcategory.setSelected(tapped.getSelected());
+                    break;
+                }
+            }
+        }
+        requestFilterList(categories);
     }
 
     @Override
@@ -133,9 +141,7 @@
 
     /**
      * The adapter sends msg.obj as the tapped subcategory and msg.what as its new selected value.
-     * The value is copied by name: with msg.what = 1 on an item named "Red", the first subcategory
-     * named "Red" in every category gets selected = 1. The whole list is then sent as the new
-     * request choice.
+     * The value is stored on that item and then applied to the whole list by applySelection.
      */
     private Handler handler = new Handler() {
         @Override
@@ -144,22 +150,7 @@
             B8_ProductFiltrateCategoryInfo info = (B8_ProductFiltrateCategoryInfo) msg.obj;
             info.setSelected(msg.what);
 
-            choose = adpater.getList();
-            Iterator<B8_ProductFiltrateInfo> iterator = choose.iterator();
-            while (iterator.hasNext()) {
-                B8_ProductFiltrateInfo list = iterator.next();
-                List<B8_ProductFiltrateCategoryInfo> lists = list.getSubcategory();
-                Iterator<B8_ProductFiltrateCategoryInfo> iteratora = lists.iterator();
-                while (iteratora.hasNext()) {
-                    B8_ProductFiltrateCategoryInfo listInfo = iteratora.next();
-                    if (TextUtils.equals(info.getName(), listInfo.getName())) {
-                        listInfo.setSelected(info.getSelected());
-                        break;
-                    }
-                }
-            }
-            request.setChoose(choose);
-            dataModel.getProductFiltrateList(request);
+            applySelection(info);
 
         }
     };
@@ -239,6 +230,15 @@
 
 
     /**
+     * Stores the given choice on the request and loads the filter list for it. A null choice asks
+     * for the unfiltered list.
+     */
+    private void requestFilterList(List<B8_ProductFiltrateInfo> choice) {
+        request.setChoose(choice);
+        dataModel.getProductFiltrateList(request);
+    }
+
+    /**
      * Reuses the layout's empty_view as the overlay shown when the response has no data.
      */
     private void showOverlay(boolean show) {
@@ -248,8 +248,7 @@
     @Override
     public void onRefresh(int id) {
         // Refreshing drops the current choice and reloads the unfiltered list.
-        request.setChoose(null);
-        dataModel.getProductFiltrateList(request);
+        requestFilterList(null);
     }
 
     /**
